When a category's goods list reaches its end, the list keeps asking the server for more. Each time the user scrolls to the bottom, another page request goes out, the page counter moves further past the end, and the "没有更多数据" toast appears again. A last page that holds fewer than ten items is not taken as the end either, so one more empty request always follows.

Once the end is known, the list should stop sending requests and just tell the user there is nothing more. A pull-to-refresh should make loading possible again.

The list is driven by a single page cursor, currentPage. onRefresh sets it back to 1, and onLoadMore calls initData as long as the footer's canLoadMore() allows it and the adapter has items. In the success callback, currentPage++ runs before the body is looked at. If the code is -1, the only result is AppToast.show("没有更多数据"). Otherwise the page's data is appended and the adapter is told to redraw. Nothing records that the end was reached, so the next load-more sends a request for the page after that.

The cause is that the end-of-list signal is shown to the user and then forgotten. The fragment has no state that says "the last page has been seen". The request size is a bare "10" in the parameter map, so nothing could compare a page's length against it either. A category with, say, 23 goods behaves like this today. Pages 1 and 2 return ten items each and page 3 returns three. The next scroll to the bottom asks for page 4, which probably comes back with code -1. That shows the toast and moves currentPage to 5. The scroll after that asks for page 5, and so on for every pass. Each pass makes a network round trip and shows the loading footer for the 1.5 second delay.

What I want is a small end-of-list state owned by the fragment: a boolean, noMoreData, next to currentPage. I also want a PAGE_SIZE constant of 10 that both the request and the end check use. The "size" parameter is still sent as "10", so the server sees no difference. The constant only stops the two uses from drifting apart.

Two things set the flag. The first is a response with code -1, which already stands for "no more data" in this callback. The second is a successful page whose data list is shorter than PAGE_SIZE. A short page can only be the last one, so the flag is set right after it is appended. For the 23-goods category, the three-item page 3 sets the flag, and the next load-more sends nothing. If a category holds exactly 20 goods, page 3 is the first to signal the end. It probably arrives as code -1, and the existing branch catches that and sets the flag in the same way.

A small helper, markNoMoreData, sets the flag in both places. It takes one argument that says whether to show the toast there and then. The code -1 branch passes true, which keeps today's toast on that response. The short-page branch passes false. The user has just received real items, and a "没有更多数据" toast on top of fresh results would read oddly. They learn about the end on their next attempt to load more. A helper keeps the two places consistent, and the toast text lives in one spot instead of being copied.

onLoadMore is where the flag takes effect. The check goes inside the existing canLoadMore() and getItemCount() > 0 condition, before the footer is switched to LOADING. When the flag is set, the method shows the same toast and returns. It does not touch the footer, so the footer keeps the GONE state it already has. I put the check inside the existing condition rather than ahead of it. That way the toast cannot fire while the footer is busy or the list is empty, which are exactly the cases where no request would have gone out anyway.

onRefresh clears the flag in the same place where it resets currentPage to 1. The two belong together: the refresh starts the list over from the first page, and the first page may now have more items behind it. The flag is cleared only on the connected branch. The offline branch sends nothing and leaves the old items on screen, so the old end state still describes what the user sees and should stay.

I considered driving this through the footer instead, for example by putting it into some end state that canLoadMore() rejects. The fragment already sets the footer to GONE with a delayed Runnable after every success, though. That Runnable would overwrite any end state 1.5 seconds later, and I would have to untangle that timing. The fragment also only uses the GONE and LOADING states, and I don't want to depend on more of the footer's state set than this code already does. A plain field on the fragment does not race with the delayed Runnable and is easy to reason about.

Another option is to stop advancing currentPage when the code is -1. That would change the cursor's meaning, which the onError comment and the currentPage comment both describe. It would also still leave a request going out on every scroll. The flag solves the actual complaint, and the cursor keeps its documented behaviour.

For edge cases, start with a refresh that comes back with an empty data list. The list is cleared, nothing is added, and 0 is less than PAGE_SIZE, so the flag is set. onLoadMore would not run on an empty adapter anyway, and the next refresh clears the flag again. A refresh that fails in onError leaves the flag cleared, because onRefresh already reset it, so a later load-more may try again. That matches the unchanged cursor, which also retries the same page after an error.

A load-more that fails never sets the flag, so the user can keep retrying, as today. A refresh answered with code -1 now sets the flag as well as showing the toast. The old items stay on screen, which is unchanged, and only a further refresh will load again.

There is one ordering case I am not addressing. A load-more response could arrive after a refresh was started, and a stale short page could then set the flag for the fresh list. That overlap already exists for the appended items themselves, so it probably deserves its own fix rather than being folded into this one.

The comments have to follow the behaviour. The class description gets a sentence about the end state. The comment over the code -1 branch now says that no further page is requested until the next refresh. The onLoadMore comment explains the new early return. The javadoc on initData still says ten items per page, which stays true because PAGE_SIZE is 10.

A test should pin down several things. Take a fake response with three items after two full pages: it should leave noMoreData true, the next onLoadMore should send no request, and the footer should not switch to LOADING. A code -1 response should set the flag and show the toast once. After onRefresh with a connection, the flag should be false and currentPage should be 1. A full page of exactly ten items should leave the flag false, so one more request is still allowed.

@@ -7,6 +7,8 @@
  * tells the adapter to redraw and sets up the share listener. Tapping share stores the position
  * and opens a ShareDialog that is built once, and each platform button calls initShare with a code
  * from 1 to 5, which fetches the share content before calling the matching share method.
+ * Once the server reports the end of the category, either with code -1 or with a page shorter
+ * than the page size, load-more sends no further requests until the next refresh.
  */
 package com.lorrovia.jihustore.purchase.mainfragmentadapter;
 
@@ -67,6 +69,17 @@
      */
     private int currentPage = 1;                    //当前页
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;        //每页条数
+    /**
+     * Set once the end of the category has been reached, either by a reply with code -1 or by a
+     * page shorter than PAGE_SIZE. While it is set, load-more sends no request. A refresh with a
+     * connection clears it together with the page reset.
+     */
+    private boolean noMoreData = false;             //是否已加载全部
+    /**
      * Every item loaded since the last refresh, in page order. The adapter is built over this
      * list, and the share buttons index into it by position.
      */
@@ -134,7 +147,7 @@
             // Example: right after a refresh this sends page=1, and a later load-more sends page=2
             // because the first success advanced the counter.
             map.put("page", currentPage + "");
-            map.put("size", "10");
+            map.put("size", PAGE_SIZE + "");
             map.put("categoryId",page_id+"");
             System.out.println("-------------" + new Gson().toJson(map));
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
@@ -162,17 +175,26 @@
                     if (messages.getBody() != null) {
                         chakeState(messages.getBody().getData());
                     }
-                    // Code -1 is read as the end of the list: a toast is shown and nothing is
-                    // added, whether this was a refresh or a load-more.
+                    // Code -1 is read as the end of the list: a toast is shown, nothing is added
+                    // and no further page is requested until the next refresh, whether this was
+                    // a refresh or a load-more.
                     if (Integer.parseInt(messages.getCode()) == -1) {
-                        AppToast.show("没有更多数据");
+                        markNoMoreData(true);
                     } else if (messages.getBody() != null) {
                         // 刷新时从第一页重新加载，先清空旧数据
                         if (isRefresh) {
                             message.clear();
                         }
-                        message.addAll(messages.getBody().getData());
+                        List<ShengGouDetailsBean.BodyBean.DataBean> pageData = messages.getBody().getData();
+                        message.addAll(pageData);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more calls
+                        // stop here instead of asking for a page past the end. No toast is shown
+                        // now because this reply still brought items; the next load-more tells
+                        // the user.
+                        if (pageData.size() < PAGE_SIZE) {
+                            markNoMoreData(false);
+                        }
                         // The listener is set again after every successful page. It only reads
                         // fields at tap time, so replacing it each time does not change which item
                         // gets shared.
@@ -242,6 +264,16 @@
         for (ShengGouDetailsBean.BodyBean.DataBean bean : messages) {
         }
     }
+    /**
+     * Records that the last page of this category has been loaded, so load-more stops sending
+     * requests until the next refresh. When showToast is true the user is told at once.
+     */
+    private void markNoMoreData(boolean showToast) {
+        noMoreData = true;
+        if (showToast) {
+            AppToast.show("没有更多数据");
+        }
+    }
     private void initView(View _rootView) {
         // Sets up a single-column vertical list with 1dp spacing between rows and registers this
         // fragment for both the refresh and load-more callbacks.
@@ -274,8 +306,10 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             // Resetting to page 1 pairs with the list clear in initData, so the first page
-            // replaces everything loaded before.
+            // replaces everything loaded before. The end-of-list state is cleared with it, since
+            // the fresh first page may have more pages behind it.
             currentPage = 1;
+            noMoreData = false;
             initData(true,page_id);
         } else {
             // Without a connection no request is sent. The spinner is stopped after 1.5 seconds
@@ -294,6 +328,12 @@
         // Load-more runs only when the footer allows it and the adapter already has items, so an
         // empty list waits for a refresh instead of requesting a further page.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+            // After the last page has been seen no request is sent. The footer keeps its
+            // current state and the user is told there is nothing more until a refresh.
+            if (noMoreData) {
+                AppToast.show("没有更多数据");
+                return;
+            }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (Ap.isNetworkConnected()) {
                 initData(false,page_id);
